A request can only grow: parameters and headers are appended, and there is no way to change or drop one that is already there or to read a single value back. Code that wants to override a default, such as a header or parameter that a shared helper has already set, ends up sending the name twice, and the server and the request signing both see every copy. Callers should be able to replace a parameter or header by name, remove it, and look up its current value. Headers should match by name regardless of case, and existing appending behaviour should stay unchanged.

The class holds two ordered lists, params and headers, both of NameValuePair. The only methods in the class that put something into them are addParam and addHeader, each of which constructs a new pair and appends it. Reading goes through getParams and getHeaders, which hand out the lists themselves. Nothing in the class treats a name as a key. Two calls with the same name leave two entries, and both are emitted when the query is built.

Several things consume params. getRequestUrl runs them through ParamEncoder.encode for GET requests. toString joins them raw as name=value pairs separated by "&". Request signing in the program probably uses them too: ServerRequest appends "nonce", the app key and finally a sign computed by SignUtil.sign over getHost(), getPath() and getParams(). Whatever ends up in the list, duplicates included, therefore goes to the server and into the signature input.

The gap is real for any caller that builds on a request somebody else has already filled in. If a helper adds a default parameter and a later step wants a different value for it, the only tool is another addParam, and the request then carries both. The same holds for headers. A caller can reach into getParams() and change the list by hand, but then every caller writes its own search-and-replace loop, and header lookups in particular get the case rule wrong. HTTP header names are case-insensitive, so "Content-Type" and "content-type" are the same header. Query parameter names are not, and "id" and "ID" are different keys to most servers.

Here is a concrete case with the current lines. Suppose params holds a=1, b=2, a=3 and the url is "http://h/p". A caller who wants a to be 9 can only call addParam("a", "9"), and toString then yields "http://h/p?a=1&b=2&a=3&a=9". After the new methods exist, setParam("a", "9") turns the list into a=9, b=2, and toString yields "http://h/p?a=9&b=2". getRequestUrl for GET carries the same two pairs through ParamEncoder, so the encoded query probably reads the same for such plain values.

I want three operations for each list: set by name, remove by name, and get the first value by name. addParam and addHeader stay exactly as they are, since appending duplicates on purpose is legitimate, for example for repeated query keys. The new methods sit beside them and carry the matching names, so the existing calls in ServerRequest compile and behave as before.

The replacement semantics need care because order matters here. Both lists are documented as ordered, and the signature is computed over the parameter list. The server-side check probably depends on the same ordering or sorts the pairs itself, so I should not move anything around needlessly. setParam therefore puts the new pair at the position of the first existing entry with that name and drops any later entries with that name. Only when no entry exists does it append at the end, which matches addParam. I use list.set with a fresh NameValuePair rather than mutating the pair, because the class only ever builds pairs through the constructor and reads them through getName and getValue. I do not want to rely on a setter that may not exist.

The alternative the code itself suggests is to make addParam replace instead of append. That would silently change behaviour for every existing caller, and it would remove the ability to send repeated keys, so I reject it. Another option is to turn the lists into maps. That would lose ordering guarantees and change the return type of getParams and getHeaders, which callers use as List<NameValuePair>. Keeping the lists and adding name-based operations on top is the smallest change that gives callers what they need.

The remove methods delete every entry with the given name and return whether anything was removed. Removing only the first entry would leave a caller who asked to get rid of a key still sending it. The boolean costs nothing and lets a caller tell "was absent" from "was dropped". The removal loop walks backwards so indices stay valid while it deletes. It takes a starting index so that setParam can reuse it to clear the duplicates after the slot it has just replaced.

The get methods return the value of the first matching entry, or null when there is none. First-match is consistent with setParam, which keeps the first position. getValue is what toString already concatenates and what the constructor receives as a String, so returning it as String is probably right. Null already means "not set" naturally in this class, since host and path stay null when the url has no "://".

The case rule lives in one private matches helper with an ignoreCase flag. Parameters pass false, headers pass true. Null names are handled explicitly: a null name matches only an entry whose name is also null. That avoids a NullPointerException if some caller has added a pair with a null name through addParam, which nothing currently forbids. The shared helpers, for setting, removing, finding an index and matching, are private static. They touch only the list they are given, so param and header operations cannot interfere with each other.

For setHeader the replaced entry takes the casing the caller passes now. Someone who writes setHeader("content-type", ...) over an existing "Content-Type" ends up with the lowercase name. That is acceptable because the names are equivalent, and it matches what the caller asked for. getRequestUrl, toString, setUrl and the host and path fields are untouched. The new operations only change list contents, exactly as addParam already does. The class comment at the top says the lists are ordered and built up, so I extend it with a sentence about replacement and removal by name and the case rule for headers, so it stays accurate.

Tests should pin down the following. setParam on an absent name appends at the end. setParam on a name present twice keeps the first position, updates its value and drops the second entry, as in the a=1, b=2, a=3 example. setParam leaves other names and their order alone. removeParam returns false for an absent name and true after removing all copies. getParam returns the first value and null when the name is absent. For headers, setHeader("x-id", "2") over an existing "X-Id: 1" leaves one header named "x-id" with value 2. getHeader("X-ID") finds it, and removeHeader("X-Id") removes it. A parameter test should confirm that "id" and "ID" remain distinct. One more check is that addParam with a repeated name still produces two entries, so the existing behaviour is preserved.

@@ -2,6 +2,8 @@
  * Holds a URL, a method, and ordered lists of query parameters and headers for one request. Host
  * and path are derived from the URL once, at creation, for use in request signing. getRequestUrl
  * appends the encoded parameters only for GET, while toString renders them unencoded for logging.
+ * Parameters and headers can be appended, or replaced, removed and looked up by name; header
+ * names are compared without regard to case, parameter names exactly.
  */
 package com.miui.zeus.utils.http;
 
@@ -66,10 +68,39 @@
         params.add(new NameValuePair(name, value));
     }
 
+    /**
+     * Replaces the value of the parameter with this name, keeping the position of its first
+     * occurrence and dropping any later duplicates. Appends it when no such parameter exists.
+     */
+    public void setParam(String name, String value) {
+        setValue(params, name, value, false);
+    }
+
+    /**
+     * Removes every parameter with this name. Returns whether anything was removed.
+     */
+    public boolean removeParam(String name) {
+        return removeAll(params, name, 0, false);
+    }
+
     public void addHeader(String name, String value) {
         headers.add(new NameValuePair(name, value));
     }
 
+    /**
+     * Same as setParam, but header names are compared without regard to case.
+     */
+    public void setHeader(String name, String value) {
+        setValue(headers, name, value, true);
+    }
+
+    /**
+     * Removes every header with this name, compared without regard to case.
+     */
+    public boolean removeHeader(String name) {
+        return removeAll(headers, name, 0, true);
+    }
+
     public HttpMethod getMethod() {
         return method;
     }
@@ -78,8 +109,25 @@
         return params;
     }
 
+    /**
+     * Returns the value of the first parameter with this name, or null when there is none.
+     */
+    public String getParam(String name) {
+        int index = indexOf(params, name, false);
+        return index >= 0 ? params.get(index).getValue() : null;
+    }
+
     public List<NameValuePair> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the value of the first header with this name, compared without regard to case,
+     * or null when there is none.
+     */
+    public String getHeader(String name) {
+        int index = indexOf(headers, name, true);
+        return index >= 0 ? headers.get(index).getValue() : null;
     }
 
     public String getUrl() {
@@ -101,6 +149,44 @@
         }
         // For POST the url is returned untouched; parameters are not added to it here.
         return url;
+    }
+
+    private static void setValue(List<NameValuePair> list, String name, String value, boolean ignoreCase) {
+        int index = indexOf(list, name, ignoreCase);
+        if (index < 0) {
+            list.add(new NameValuePair(name, value));
+            return;
+        }
+        list.set(index, new NameValuePair(name, value));
+        removeAll(list, name, index + 1, ignoreCase);
+    }
+
+    private static boolean removeAll(List<NameValuePair> list, String name, int from, boolean ignoreCase) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= from; i--) {
+            if (matches(list.get(i), name, ignoreCase)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static int indexOf(List<NameValuePair> list, String name, boolean ignoreCase) {
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i), name, ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(NameValuePair item, String name, boolean ignoreCase) {
+        String itemName = item.getName();
+        if (name == null || itemName == null) {
+            return name == itemName;
+        }
+        return ignoreCase ? name.equalsIgnoreCase(itemName) : name.equals(itemName);
     }
 
     @Override
